The logic for the preview picture on the regional invasion setting screen is spread out. The check for fisheye support is made once while data is read and again while views are built. The snapshot frame is loaded far from the only place it is shown, and view setup carries two long inline branches that each attach their own preview. Please simplify this so the choice between fisheye and plain preview is made in one place and each kind reads as a self-contained step. What the user sees must stay exactly the same.

The preview at the bottom of the container comes in two kinds, and today the decision between them is made twice. `initData` asks `deviceBean.isSupportFishEye()` to decide whether to create `avFrame` and read the snapshot into it, and `initViews` asks the same question to decide whether to show that frame or a plain image. The two answers have to agree, because the fisheye branch in `initViews` hands `avFrame` to `displayFrame` on the assumption that the other method already filled the field.

That is a hidden ordering contract, and the comment in `onCreateView` has to spell it out by listing `avFrame` among the things `initViews` needs from `initData`. Somebody changing how the fisheye picture is prepared must read both methods to follow one picture from path to screen.

The second awkwardness is in `initViews` itself. Each branch builds a view and then ends with the same call, `containerLayout.addView` at index 0 with `createImageLayoutParams()`. The explanation of why index 0 matters sits only in the fisheye branch, although the plain image depends on it just as much for being drawn under the later children.

I want one private method per kind of preview, each returning a ready `View`, and a single choice in `initViews` followed by a single `addView`. The frame read moves into the fisheye method, so creating the frame, filling it and displaying it sit together. Returning `View` from both keeps the conditional expression simple, and the index comment then covers both cases.

I considered extracting only the shared `addView` and leaving the read in `initData`. That would remove one repeated line but keep the duplicated check and the cross-method dependency, which is the more confusing part. Passing the frame in as a parameter has the same drawback, since something outside would still need to know the device kind before creating it.

The nested conditions around the read can be flattened as well. `snapshotUri` comes from `bundle.getString("setting_snapshot_uri", "")`, which returns the default when the key is absent or its value is null, so the null test never decides anything. An emptiness test joined by `&&` to the zero-return test is enough, and short-circuiting still prevents a read with an empty path.

Take a fisheye device with no snapshot argument. Today `snapshotUri` is "", `avFrame` is constructed, the read is skipped, and the frame is displayed as constructed; with the new method the left side of the condition is false and the same frame goes to `displayFrame`. With a path such as "/album/a.jpg" and a read returning 0, both versions call `syncFromNative()` once before display. If the read returns -1, neither does. For a device without fisheye support, both versions skip the frame entirely, parse the path into an `ImageView` with `FIT_XY`, and insert it at index 0.

The one ordering shift is that the frame is now read after the container's size has been worked out instead of before. `onCreateView` calls `initData` and `initViews` back to back, so the read still happens during the same view creation and before the frame is displayed. The calls on the video view keep their sequence, including `displayFrame` before `setDisplayMode(4)` and `startDisplay()` before the view is attached, because the player may well be sensitive to that order.

I am careful about the two fields. `fishEyeView` can become a local, since the container holds the view once it is added. `avFrame` stays a field even though one method now both assigns and uses it: it is synced from native memory, and the video view probably relies on it beyond the `displayFrame` call, so I do not want to shorten its lifetime without checking how the player holds it. Its existing description, created only for fisheye devices and filled only on a successful read, remains accurate. Three other comments do not survive as they stand: the class header says `initData` reads the snapshot frame, the note in `onCreateView` names `avFrame`, and the note on the empty default says the load is below. All three need to follow the code.

A test worth having would pin the preview being the container's first child for both device kinds, an empty path on a fisheye device never reaching `localAlbumGetAVFrameAtPath`, and `syncFromNative()` being called only when that read returns 0. It should also confirm that a device without fisheye support never triggers the read. Since both new methods are private and the fragment's entry points keep their signatures, nothing outside this class has to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a snapshot of one camera channel under a draggable rectangle, lets the user adjust the
  * intrusion region and sends it to the device. onCreateView runs initData, which reads the stored
- * region and the snapshot frame, and then initViews, which builds the 16:9 preview and seeds the
+ * region and the snapshot path, and then initViews, which builds the 16:9 preview and seeds the
  * rectangle from that stored region. The Finish button sends a request and keeps its id in
  * requestId. The registered event handler then waits for the event carrying that id. It closes the
  * screen on success and shows the error text otherwise.
@@ -53,7 +53,6 @@
      * Created only for fisheye devices, and filled only when the album read succeeds.
      */
     private TPAVFrame avFrame;
-    private TPVideoView fishEyeView;
 
     private LimitedRectangularRegionView regionView;
     /**
@@ -73,7 +72,7 @@
         if (eventHandler != null) {
             appContext.unregisterEventListener(eventHandler);
         }
-        // initData must run first because initViews reads avFrame, snapshotUri and regionInfo, and
+        // initData must run first because initViews reads snapshotUri and regionInfo, and
         // the handler registered below is created in initData.
         initData();
         initViews();
@@ -94,20 +93,9 @@
         channelId = settingActivity.getChannelId();
         Bundle bundle = getArguments();
         // Defaults to an empty string when the argument is absent, which skips the fisheye frame
-        // load below.
+        // load in createFishEyeView.
         snapshotUri = bundle.getString("setting_snapshot_uri", "");
         regionInfo = appContext.devGetIntrusionRegionInfo(deviceBean.getDeviceID(), channelId);
-
-        if (deviceBean.isSupportFishEye()) {
-            avFrame = new TPAVFrame();
-            if (snapshotUri != null && !snapshotUri.isEmpty()) {
-                // A zero return marks a successful read; only then is the frame synced from
-                // native, otherwise it is displayed as constructed.
-                if (appContext.localAlbumGetAVFrameAtPath(snapshotUri, avFrame) == 0) {
-                    avFrame.syncFromNative();
-                }
-            }
-        }
 
         eventHandler = new IPCAppEvent.AppEventHandler() {
             @Override
@@ -139,25 +127,10 @@
         // e.g. a 1080px screen at density 3 gives 1080 - 84 = 996 and 996 * 9 / 16 = 560.
         params.width = CommonUtils.getScreenSize(getActivity())[0] - CommonUtils.dp2px(28, getActivity());
         params.height = params.width * 9 / 16;
-        if (deviceBean.isSupportFishEye()) {
-            fishEyeView = new TPVideoView(getActivity());
-            TPDisplayInfoFishEye displayInfoFishEye = new TPDisplayInfoFishEye(deviceBean.isFishEyeCircle(), deviceBean.isFishEyeCenterCalibration(), deviceBean.getFishEyeInvalidPixelRatio(), deviceBean.getFishEyeCirlceCenterX(), deviceBean.getFishEyeCircleCenterY(), deviceBean.getFishEyeRadius());
-            fishEyeView.setDisplayInfo(displayInfoFishEye);
-            fishEyeView.setScaleMode(0);
-            fishEyeView.displayFrame(avFrame);
-            fishEyeView.setDisplayMode(4);
-            fishEyeView.startDisplay();
-            // Inserting at index 0 puts the preview first among the container's children, so later
-            // children are drawn over it.
-            containerLayout.addView(fishEyeView, 0, createImageLayoutParams());
-        } else {
-            ImageView snapshotIV = new ImageView(getActivity());
-            snapshotIV.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Non-fisheye devices show the snapshot file directly, stretched with FIT_XY to fill
-            // the 16:9 box.
-            snapshotIV.setImageURI(Uri.parse(snapshotUri));
-            containerLayout.addView(snapshotIV, 0, createImageLayoutParams());
-        }
+        View previewView = deviceBean.isSupportFishEye() ? createFishEyeView() : createSnapshotView();
+        // Inserting at index 0 puts the preview first among the container's children, so later
+        // children are drawn over it.
+        containerLayout.addView(previewView, 0, createImageLayoutParams());
         regionView = (LimitedRectangularRegionView) rootView.findViewById(R.id.setting_regional_invasion_view);
         regionView.setOnDragAndDropListener(new LimitedRectangularRegionView.OnDragAndDropListener() {
             @Override
@@ -169,6 +142,32 @@
                         regionInfo.getPt3X(), regionInfo.getPt3Y(), regionInfo.getPt3X(), regionInfo.getPt1Y());
             }
         });
+    }
+
+    private View createFishEyeView() {
+        avFrame = new TPAVFrame();
+        // A zero return marks a successful read; only then is the frame synced from native,
+        // otherwise it is displayed as constructed.
+        if (!snapshotUri.isEmpty() && appContext.localAlbumGetAVFrameAtPath(snapshotUri, avFrame) == 0) {
+            avFrame.syncFromNative();
+        }
+        TPVideoView fishEyeView = new TPVideoView(getActivity());
+        TPDisplayInfoFishEye displayInfoFishEye = new TPDisplayInfoFishEye(deviceBean.isFishEyeCircle(), deviceBean.isFishEyeCenterCalibration(), deviceBean.getFishEyeInvalidPixelRatio(), deviceBean.getFishEyeCirlceCenterX(), deviceBean.getFishEyeCircleCenterY(), deviceBean.getFishEyeRadius());
+        fishEyeView.setDisplayInfo(displayInfoFishEye);
+        fishEyeView.setScaleMode(0);
+        fishEyeView.displayFrame(avFrame);
+        fishEyeView.setDisplayMode(4);
+        fishEyeView.startDisplay();
+        return fishEyeView;
+    }
+
+    private View createSnapshotView() {
+        ImageView snapshotIV = new ImageView(getActivity());
+        snapshotIV.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Non-fisheye devices show the snapshot file directly, stretched with FIT_XY to fill
+        // the 16:9 box.
+        snapshotIV.setImageURI(Uri.parse(snapshotUri));
+        return snapshotIV;
     }
 
     private RelativeLayout.LayoutParams createImageLayoutParams() {
